Building the device signature request is harder to read than it should be. One method collects the JSON fields, trims and joins the URL and configures the builder, and it repeats the same delegate cast for every value it reads. The null-configuration failure also converts a string literal to a string. Please simplify this code so that the cast appears once and the body, the URL and the request setup can each be read separately. This is a readability cleanup only: the fields, URL, header, order of work, exceptions and messages must all stay as they are.

buildConnector currently does three jobs in one run of statements. It fills a JsonObject with four properties, trims and joins two pieces of a URL, and then configures a NetworkConnectorBuilder. Nothing in it is wrong, but a reader who only wants to know which fields go over the wire has to pick them out from between a header map and slash trimming. The header map is created on the first line and not used until near the end, so it has to be kept in mind the whole way through.

The most visible noise is the cast. The expression that turns delegate into a ForgotPasscodeCaptureRequestDelegate appears six times: for the signature, the nonce, the algorithm, the passcode, the action URL and the network connector builder. Each of those lines is mostly cast and parentheses, with the getter that matters at the far right. The cast is the same every time and reads the same delegate, so repeating it gives no extra safety. The class comment even records the repetition as a trait of the code, so that sentence has to change as well.

I want to cast once, into a local variable at the top of buildConnector, and use that everywhere. The other obvious option is a second, typed field set in the constructor. I prefer the local. A field would hold the same object under two names, and if the inherited delegate were ever reassigned the two could drift apart. I would have to check the superclass to know whether that can happen, whereas a local read at the start of the call makes the question mostly irrelevant. It also leaves the constructor alone, which matters because ForgotPasscodeCallback creates this step with a delegate and a callback and hands it straight to its challenge handler's executeStep.

With the typed local in place, the two self-contained jobs can move into private helpers. buildSignatureBody takes the delegate and returns the filled JsonObject. It needs nothing from the instance, so it can be static. buildActionUrl takes the delegate and returns the joined URL. It has to stay an instance method because it calls getIdentityConfig. What remains in buildConnector is the request setup: get the body, get a builder for the URL, set the method, header and body, and build the connection.

Order is the main thing to be careful about. Today the four body values are read before the identity configuration is asked for, and the action URL is read after the base URL. If a delegate getter throws and the configuration is also missing, the getter's exception is the one that surfaces. I keep that by calling buildSignatureBody into a local before buildActionUrl runs, instead of building the body inline at addBody, which would move those reads behind the URL and the builder. A short comment there should stop someone from inlining it later.

The cast itself now happens slightly earlier than the first getter, but with no observable effect. The first cast today is already on the signature line, and only the header map and an empty JsonObject are created before it. A null delegate still passes the cast and still fails with a NullPointerException on the first getter call, just as it does now.

The URL result can be checked by hand. For a base of "a/b//" and an action URL of "//c", the present lines trim the two to "a/b" and "c" and join them as "a/b/c". buildActionUrl makes the same two trimming calls and the same concatenation, so it also returns "a/b/c". I keep both checkNotNullExpressionValue calls with their exact expression texts. Without them, a null piece would be concatenated as the word "null" instead of failing, and rewording them would alter the failure message.

The header map can go directly into addHeaders, since it is used only once. It is still an immutable single entry mapping "Content-Type" to "application/json", and its comment moves with it. The Map type is then no longer named in the code, so its import becomes unused and should go too; Collections is still needed. For the body, a nonce of "n1" is still added under "nonce" as "n1", in the same position between the signature and the algorithm.

The last piece is small. When the configuration is null, the exception is created from "Unable to get baseURL".toString(). Calling toString on a string returns that same string, so passing the literal directly gives an IllegalArgumentException with an identical message. It is the same kind of redundancy as the repeated cast, and dropping it makes the line say only what it means.

A test for this should pin the outcome, not the helpers, which are private. With a stub delegate that records what it is asked for, it should check that the builder is requested for "a/b/c" given the inputs above, that the body holds the four properties with the stub's values, and that the body getters are called before the action URL is read. A second case with no configuration should expect IllegalArgumentException with the text "Unable to get baseURL", and no request for a builder. Both cases should hold equally before and after the cleanup, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON POST carrying a device signature, nonce, signature algorithm and passcode, then
  * passes the response to the listener. buildConnector joins the identity base URL with the
- * delegate's action URL and fills the request from the delegate, which is cast to
- * ForgotPasscodeCaptureRequestDelegate at each use. onRequestDone calls onError or onSuccess
+ * delegate's action URL and fills the request from the delegate, which it casts to
+ * ForgotPasscodeCaptureRequestDelegate once and passes to one helper for the JSON body and one
+ * for the URL. onRequestDone calls onError or onSuccess
  * depending on isErrorResponse. getIdentityConfig throws IllegalArgumentException instead of
  * returning null, so buildConnector stops before building any URL when no configuration is
  * available.
@@ -21,7 +22,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,33 +51,44 @@
     @Override
     @NotNull
     public final NetworkConnector buildConnector() {
+        ForgotPasscodeCaptureRequestDelegate passcodeDelegate = (ForgotPasscodeCaptureRequestDelegate) delegate;
+        // The body values are read before the URL is built, so a failing getter surfaces first.
+        JsonObject requestBody = buildSignatureBody(passcodeDelegate);
+        // The delegate supplies the builder for the joined URL; method, headers and body are then
+        // added to it before the connection is built.
+        NetworkConnectorBuilder builder = passcodeDelegate.getNetworkConnectorBuilder(buildActionUrl(passcodeDelegate));
+        builder.addRequestMethod(RequestMethods.POST);
         // singletonMap gives an immutable one-entry map, so the JSON content type is the only
         // header added here.
-        Map<String, String> headers = Collections.singletonMap("Content-Type", "application/json");
-        JsonObject requestBody = new JsonObject();
-        requestBody.addProperty("deviceSignature", ((ForgotPasscodeCaptureRequestDelegate) delegate).getDeviceSignature());
-        requestBody.addProperty("nonce", ((ForgotPasscodeCaptureRequestDelegate) delegate).getNonce());
-        requestBody.addProperty("deviceSignatureAlgorithm", ((ForgotPasscodeCaptureRequestDelegate) delegate).getDeviceSignatureAlgorithm());
-        // The new passcode goes as a JSON string built from the delegate's characters.
-        requestBody.addProperty("passcode", new String(((ForgotPasscodeCaptureRequestDelegate) delegate).getPasscode()));
-        String baseUrlWithoutSlash = StringUtils.removeAllSlashesAtEndOfString(getIdentityConfig().getBaseURL());
-        Intrinsics.checkNotNullExpressionValue(baseUrlWithoutSlash, "removeAllSlashesAtEndOfS…g(identityConfig.baseURL)");
-        String slashlessPath = StringUtils.removeAllSlashesAtStartOfString(((ForgotPasscodeCaptureRequestDelegate) delegate).getActionUrl());
-        Intrinsics.checkNotNullExpressionValue(slashlessPath, "removeAllSlashesAtStartO…tring(delegate.actionUrl)");
-        // Slashes are trimmed from the end of the base and the start of the path before joining,
-        // so, for example, base "a/b//" and path "//c" give "a/b/c" with exactly one slash between
-        // them.
-        String concatThree = baseUrlWithoutSlash + "/" + slashlessPath;
-        // The delegate supplies the builder for the joined URL; method, headers and body are then
-        // added to it before the connection is built.
-        NetworkConnectorBuilder builder = ((ForgotPasscodeCaptureRequestDelegate) delegate).getNetworkConnectorBuilder(concatThree);
-        builder.addRequestMethod(RequestMethods.POST);
-        builder.addHeaders(headers);
+        builder.addHeaders(Collections.singletonMap("Content-Type", "application/json"));
         // The gson JsonObject is serialised through JsonMapper into the body string.
         builder.addBody(new JsonMapper().toJson(requestBody));
         NetworkConnector connection = builder.buildConnection();
         Intrinsics.checkNotNullExpressionValue(connection, "builder.buildConnection()");
         return connection;
+    }
+
+    @NotNull
+    private static JsonObject buildSignatureBody(@NotNull ForgotPasscodeCaptureRequestDelegate passcodeDelegate) {
+        JsonObject requestBody = new JsonObject();
+        requestBody.addProperty("deviceSignature", passcodeDelegate.getDeviceSignature());
+        requestBody.addProperty("nonce", passcodeDelegate.getNonce());
+        requestBody.addProperty("deviceSignatureAlgorithm", passcodeDelegate.getDeviceSignatureAlgorithm());
+        // The new passcode goes as a JSON string built from the delegate's characters.
+        requestBody.addProperty("passcode", new String(passcodeDelegate.getPasscode()));
+        return requestBody;
+    }
+
+    @NotNull
+    private String buildActionUrl(@NotNull ForgotPasscodeCaptureRequestDelegate passcodeDelegate) {
+        String baseUrlWithoutSlash = StringUtils.removeAllSlashesAtEndOfString(getIdentityConfig().getBaseURL());
+        Intrinsics.checkNotNullExpressionValue(baseUrlWithoutSlash, "removeAllSlashesAtEndOfS…g(identityConfig.baseURL)");
+        String slashlessPath = StringUtils.removeAllSlashesAtStartOfString(passcodeDelegate.getActionUrl());
+        Intrinsics.checkNotNullExpressionValue(slashlessPath, "removeAllSlashesAtStartO…tring(delegate.actionUrl)");
+        // Slashes are trimmed from the end of the base and the start of the path before joining,
+        // so, for example, base "a/b//" and path "//c" give "a/b/c" with exactly one slash between
+        // them.
+        return baseUrlWithoutSlash + "/" + slashlessPath;
     }
 
     @Override
@@ -87,7 +98,7 @@
         // This message is what a caller sees when the superclass has no identity configuration;
         // nothing is sent in that case.
         if (config == null) {
-            throw new IllegalArgumentException("Unable to get baseURL".toString());
+            throw new IllegalArgumentException("Unable to get baseURL");
         }
         return config;
     }
